Rows that limit how many items they show do not behave the same on every bind. A track collection seen for the first time gets an adapter built from the whole collection, so the limit is ignored. When the same row is bound again, its tracks are replaced with the limited list and the row shrinks. The other collection types get a limited list that is only a view onto the collection's own list, which can break if that list changes later. A limited row should show the same first items on every bind and stay independent of later changes to the collection.

In bindView the handler works out the visible items once, through getLimitedItems, and then goes one of two ways. If the RecyclerView's tag already holds the incoming collection key, it keeps the existing adapter and passes it `res`. For a TracksHorizontalAdapter that means `setItems((List) res, (SoundCollection) collection)`. If the key is different, it tags the view with the new key and calls createAdapterForCollection with the same `res`. The limiting is meant to apply on both paths, and the comment in bindView says so: the list is computed once and used both to update an existing adapter and to build a new one.

createAdapterForCollection does not keep that promise for tracks. The SoundCollection branch calls `new TracksHorizontalAdapter(activity, (SoundCollection) collection)` and never uses `items`, and its comment admits this. The tracks adapter is built from the whole SoundCollection, while the other adapters get the possibly limited list. So on a track row's first bind, the limit is probably ignored, because the constructor can only see the full collection. On the next bind with the same key, the same adapter gets the limited list through setItems. The row changes size between two binds of the same data. That is the first fault.

Take a SoundCollection of 12 tracks on an item with shouldLimitCount true and limitCount 5. getLimitedItems returns `subList(0, 5)`, but the first bind ignores it and builds the adapter from all 12. If the outer list rebinds the row, for example after a notify or when the row comes back with its tag intact, the key matches and setItems hands over 5 tracks. The user sees a row of 12 collapse to 5. With the change, the tracks branch still builds the adapter from the SoundCollection but then passes it `items` through the same setItems call the rebind path already uses. The first bind shows 5 tracks and so does every later bind.

I am keeping the constructor as it is and following it with setItems, rather than adding a new constructor. The adapter class lives elsewhere and setItems with that exact signature is already called in this file, so the fix reuses a known entry point. Going through setItems also means a new tracks adapter and a reused one get their items the same way, which is what the rebind comment already assumes. The other option is to drop the SoundCollection from the constructor and only pass the list. That would lose whatever the tracks adapter takes from the collection beyond its items, and the rebind path clearly still wants the collection.

The second fault is in getLimitedItems. When it cuts, it returns `collection.getItems().subList(0, item.limitCount)`, and the comment notes that the result is backed by the original list. That view is then kept by the adapter for as long as the row shows the collection. If the collection's own list is changed structurally after the bind, any later use of the sub-list becomes invalid. With an ArrayList, even `size()` from the adapter's item count throws a ConcurrentModificationException. This could happen when more items are appended while loading further pages, which the hasMoreRows parameter hints may happen around this list. Whether collections are really mutated in place still has to be checked, but the handler should not depend on it.

For example, an ArtistCollection with 12 items and limitCount 5 gives the ArtistHorizontalAdapter a live view of positions 0 to 4. If the collection later grows to 20 items through an add on the same list, the next time the RecyclerView asks the adapter for its count, the view probably throws. With the change, getLimitedItems copies those five items into a new ArrayList. The adapter holds a list of its own, still showing the same five artists, and later growth of the collection has no effect on it until the next bind computes a fresh limited list.

I copy only when the list is actually cut. When limiting is off, or when the collection has limitCount items or fewer, the method still returns `collection.getItems()` itself, as it does now. That keeps the unlimited case exactly as it is for every adapter. It also avoids copying large lists that were never limited. Whether adapters should also detach from unlimited live lists is a separate question, and I am not touching it here.

The boundary stays as it is. The cut happens only when `size() > limitCount`, so a collection of exactly limitCount items is returned whole and uncopied, and one of limitCount + 1 items is copied down to limitCount. I restructure the expression into an early return with a local for the list. That way getItems is read once and the copy sits on its own line, but the condition is the same.

The copy is typed as `new ArrayList<BeatportTypedObject>(...)`, built from the `List<? extends BeatportTypedObject>` sub-list. That compiles against the method's wildcard return type and against the raw `(List)` casts the adapters' constructors and setItems calls already use. The change needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Nothing changes for scroll-state handling. The tag logic, the save under the outgoing key and the restore for keys already in savedScrollStates are all untouched. A restored state for a track row may now point into a list of limitCount items rather than the full collection. LinearLayoutManager probably drops a pending position beyond the item count, and before this change the same mismatch already arose after the first same-key rebind. The handler for unknown collection types still returns null, and the null-collection early return is left alone. I also add a sentence to the class header about the limited rows, and I rewrite the two comments that would otherwise be false: the one in the tracks branch and the one describing the backed sub-list.

A test should bind a row with a 12-track SoundCollection and limitCount 5 to a fresh view and check that the adapter reports 5 items. It should then bind the same item again and check that it still reports 5. A second test should bind a 12-item collection with limitCount 5, add items to the collection's list, and check that the adapter's count can still be read and is still 5. A third should confirm that with shouldLimitCount false, or with a collection of exactly limitCount items, the adapter sees the collection's full list unchanged.

@@ -5,7 +5,9 @@
  * collection key stored as the RecyclerView's tag to decide between updating the current adapter
  * and swapping in a new one. The caller's savedScrollStates map is shared across binds: it stores
  * a layout-manager state under each collection key, and the state is restored whenever that key is
- * bound again. Taps on the row itself do nothing beyond being reported as handled.
+ * bound again. A row that limits its count shows the same first limitCount items on its first
+ * bind as on later binds, whatever the collection type, and holds its own copy of those items.
+ * Taps on the row itself do nothing beyond being reported as handled.
  */
 package com.lanvano.beatport.adapters.complexlist;
 
@@ -39,6 +41,7 @@
 import com.lanvano.beatport.recyclerview.MeasuredLinearLayout;
 import com.lanvano.beatport.recyclerview.SnappingRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,9 +133,13 @@
         // type not listed here yields null, which is then set as the RecyclerView's adapter.
         HorizontalListAdapter adapter = null;
         if (collection instanceof SoundCollection) {
-            // The tracks adapter is built from the whole SoundCollection, while the other adapters
-            // receive the possibly limited item list.
-            adapter = new TracksHorizontalAdapter(activity, (SoundCollection) collection);
+            // The tracks adapter is built from the whole SoundCollection and is then handed the
+            // possibly limited item list, just as an existing tracks adapter is on a rebind, so a
+            // limited row shows the same tracks on its first bind as on later ones. The other
+            // adapters receive the possibly limited item list directly.
+            TracksHorizontalAdapter tracksAdapter = new TracksHorizontalAdapter(activity, (SoundCollection) collection);
+            tracksAdapter.setItems((List) items, (SoundCollection) collection);
+            adapter = tracksAdapter;
         } else if (collection instanceof EventCollection) {
             adapter = new EventHorizontalAdapter(activity, (List) items);
         } else if (collection instanceof ArtistCollection) {
@@ -149,11 +156,14 @@
 
     private static List<? extends BeatportTypedObject> getLimitedItems(ComplexPresentationItem item, BeatportCollection collection) {
         // The list is cut only when limiting is on and the collection has more than limitCount
-        // items. With limitCount 5, a 12-item collection gives subList(0, 5), which is five items
-        // backed by the original list, while a 3-item collection or shouldLimitCount false returns
-        // the full list as is.
-        List<? extends BeatportTypedObject> res = item.shouldLimitCount &&
-                collection.getItems().size() > item.limitCount ? collection.getItems().subList(0, item.limitCount) : collection.getItems();
-        return res;
+        // items. With limitCount 5, a 12-item collection gives its first five items copied into a
+        // list of their own, so later changes to the collection's list cannot break the adapter
+        // holding them, while a 3-item collection or shouldLimitCount false returns the full list
+        // as is.
+        List<? extends BeatportTypedObject> items = collection.getItems();
+        if (item.shouldLimitCount && items.size() > item.limitCount) {
+            return new ArrayList<BeatportTypedObject>(items.subList(0, item.limitCount));
+        }
+        return items;
     }
 }
